Sensor names read from the SDR repository are always taken as raw bytes in the platform's default charset, whatever the ID string's type/length byte says. The type code in its top two bits can also mark the string as BCD plus or as packed 6-bit ASCII, and for those the name comes out as punctuation or stray characters. 8-bit Latin-1 names with accented letters also break on platforms whose default charset is not Latin-1. Sensor names should be decoded according to their declared type, so that listings and event exports show the names the BMC actually stores.

Today getSensorName finds the type/length byte at index 47 for a full record or 31 for a compact one. It keeps only the low five bits as the length, clamps the length to the bytes that remain, and builds the name with new String over that range before trimming it. The top two bits of the same byte, the ID string type code, are masked away and never looked at. So every name is treated as bytes in the JVM's default charset, whatever the record declares.

That is only right for the plain 8-bit case, and only when the default charset happens to agree with it. Type 01 is BCD plus, where each byte holds two 4-bit codes. Type 10 is 6-bit ASCII, where three bytes pack four characters. Type 11 is 8-bit ASCII plus Latin 1. The sensor listing prints getSensorName next to the record ID, so a badly decoded name is exactly what the operator sees. The event export probably takes its names from the same source through sensorNumberToSensorName.

Take a 6-bit name whose type/length byte is 0x83 (type 10, length 3) and whose bytes are 0x29 0xDC 0xA6. Today the first byte comes out as ")", and under a UTF-8 default the other two form one two-byte sequence, U+0726, a single non-Latin character. Unpacked as 6-bit ASCII, the first character is 0x29 & 0x3F = 0x29, plus 0x20 gives 'I'. The next takes the two leftover bits of 0x29 (zero) and the low four bits of 0xDC, which is 0x30, giving 'P'. The third joins the top nibble of 0xDC (0xD) with the low two bits of 0xA6, which is 0x2D, giving 'M'. The last is 0xA6 >> 2 = 0x29, giving 'I'. The name reads "IPMI".

To unpack it I run a small bit accumulator over the bytes. Each byte is ORed in above the bits still pending, and a 6-bit code is emitted while at least six bits are held. This handles the least-significant-first packing without special cases for the three positions in a group. A length that is not a multiple of three just yields the whole characters it holds, and the leftover bits are dropped. Two bytes give two characters, and a single byte gives one.

For BCD plus I keep a sixteen-character table: the digits, then space, dash, period, colon, comma and underscore for Ah to Fh. Each byte gives two characters. I take the low nibble first, to match the least-significant-first order of the 6-bit packing. Under this order a type/length byte of 0x42 with bytes 0x21 0x3B yields "12-3", where today the same bytes print as "!;". A test should pin both the table and the nibble order with an example like this one.

For type 11 I decode with StandardCharsets.ISO_8859_1. It needs no checked exception, unlike the charset-name overload of the String constructor. It also makes a byte like 0xE9 read as 'é' on every platform, where today a UTF-8 default turns it into a replacement character. Callers will notice this: Latin-1 names containing high bytes now come out differently on non-Latin-1 platforms. Plain ASCII names do not change. Type 00 is declared as Unicode, but the record says nothing more about its encoding. Guessing UTF-16 or UTF-8 there could break names that display well today, so that case keeps the current default-charset decoding unchanged.

I considered decoding inline inside getSensorName, but the bit packing would bury the simple structure of the method. So getSensorName keeps its index and length computation and switches on (raw[index] & 0xFF) >> 6, with two private helpers doing the unpacking. The type codes become named constants so the switch reads as the four kinds of string rather than bare numbers. Unicode and the default branch fall together into the old behaviour. The final trim stays, which also trims the padding spaces a 6-bit or BCD name often carries.

The helpers take the offset and the already clamped length. They therefore never read past the end of raw, just as the current new String call does not. A record too short to reach the type/length byte still fails the same way it does today, since that lookup is untouched. The length still comes from the low five bits. For packed types that count is in bytes, not characters, which is why the helpers loop over bytes and let the character count follow from the packing.

Nothing outside the name changes. Record ID, sensor number and type, thresholds and the reading conversion read the same offsets as before, and the static maps keep their keys. The class comment gains a sentence saying the ID string is decoded by its type code, and getSensorName gets a comment describing the four cases, including that Unicode still goes through the default charset. The only new import is StandardCharsets.

Tests should build small raw arrays: a compact record with the name at 31 and a full one with it at 47. They should cover the "IPMI" 6-bit example, a 6-bit name of two bytes giving two characters, the BCD plus example, a Latin-1 name with 0xE9, and an ASCII name with type 11 that must equal today's result. A declared length longer than the array should still be clamped rather than throw.

@@ -1,10 +1,12 @@
 package com.velvera.ipmi;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
  * A sensor record of the SDR repository (IPMI v2.0 section 43): full (01h) or compact (02h). A
- * full record converts raw readings: y = L[(M*x + B*10^K1) * 10^K2].
+ * full record converts raw readings: y = L[(M*x + B*10^K1) * 10^K2]. The ID string is decoded
+ * by the type code in bits 7:6 of its type/length byte.
  */
 public class SDRRecord {
     /** The sensor records of the last repository read, by unsigned sensor number in decimal. */
@@ -13,6 +15,15 @@
 
     /** The record from its record ID on. */
     private final byte[] raw;
+
+    /** ID string type codes, bits 7:6 of the type/length byte. */
+    private static final int ID_UNICODE = 0;
+    private static final int ID_BCD_PLUS = 1;
+    private static final int ID_SIX_BIT_ASCII = 2;
+    private static final int ID_LATIN_1 = 3;
+
+    /** The characters of the 4-bit BCD plus codes 0h to Fh. */
+    private static final String BCD_PLUS = "0123456789 -.:,_";
 
     public SDRRecord(byte[] raw) {
         this.raw = raw;
@@ -34,10 +45,42 @@
         return raw[12];
     }
 
+    /**
+     * The sensor ID string, decoded by its type: BCD plus and 6-bit packed ASCII are unpacked,
+     * 8-bit ASCII + Latin 1 is read as ISO 8859-1 and Unicode as bytes in the default charset.
+     */
     public String getSensorName() {
         int index = isFull() ? 47 : 31;
         int length = Math.min(raw[index] & 0x1F, raw.length - index - 1);
-        return new String(raw, index + 1, length).trim();
+        String name;
+        switch ((raw[index] & 0xFF) >> 6) {
+        case ID_BCD_PLUS:
+            name = decodeBcdPlus(index + 1, length);
+            break;
+        case ID_SIX_BIT_ASCII:
+            name = decodeSixBitAscii(index + 1, length);
+            break;
+        case ID_LATIN_1:
+            name = new String(raw, index + 1, length, StandardCharsets.ISO_8859_1);
+            break;
+        case ID_UNICODE:
+        default:
+            name = new String(raw, index + 1, length);
+            break;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Unpacks BCD plus: two 4-bit codes per byte, low nibble first.
+     */
+    private String decodeBcdPlus(int offset, int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = offset; i < offset + length; i++) {
+            name.append(BCD_PLUS.charAt(raw[i] & 0x0F));
+            name.append(BCD_PLUS.charAt(raw[i] >> 4 & 0x0F));
+        }
+        return name.toString();
     }
 
     /**
@@ -90,6 +133,26 @@
         return value >= 1 << (bits - 1) ? value - (1 << bits) : value;
     }
 
+    /**
+     * Unpacks 6-bit ASCII: each three bytes, least significant first, hold four characters,
+     * each an offset from space (20h). A partial group gives the whole characters it holds.
+     */
+    private String decodeSixBitAscii(int offset, int length) {
+        StringBuilder name = new StringBuilder();
+        int bits = 0;
+        int count = 0;
+        for (int i = offset; i < offset + length; i++) {
+            bits |= (raw[i] & 0xFF) << count;
+            count += 8;
+            while (count >= 6) {
+                name.append((char) (0x20 + (bits & 0x3F)));
+                bits >>= 6;
+                count -= 6;
+            }
+        }
+        return name.toString();
+    }
+
     public String doubleToString(double value) {
         return String.format("%.2f", value);
     }
